On the service detail screen, moving between pages while content is still loading goes wrong. When the first menu's reply arrives, the pager jumps to the requested opening page even if the user has already gone elsewhere, and it does so again after the activity is recreated. Returning to a page whose reply is outstanding also sends the same request again. The opening page should be applied at most once and never override the user's own choice. A pending page should not be requested twice, though one unanswered for 15 seconds must be retried when selected again.

The trouble sits in the gap between asking for a menu and getting the reply. onCreate calls loadData for menu 0 and hands it a callback which, whenever it runs, checks only that mPos is not 0 and then calls setCurrentItem(mPos). Nothing in that check asks what has happened on the screen in the meantime. The pager is usable during the wait, because nothing in onCreate holds back swipes or grid choices until the reply comes.

Take an activity started with the pos extra at 2. The user swipes to page 1 before menu 0 answers. Under the present lines the reply arrives, mPos is 2, so the pager leaves page 1 and goes to page 2 under the user's finger. With the new lines the selection of page 1 clears mPosPending, the callback finds nothing due, and the pager stays on page 1. If the user does nothing, the flag is still true when the reply comes and the pager goes to page 2 as it does today.

Recreation has the same fault in another form. The pos extra is still in the intent after a rotation, and onCreate ignores savedInstanceState apart from passing it up, so the new instance loads menu 0 and jumps to mPos again. A ViewPager with an id restores its own current page, so a user who was reading page 3 is first put back there and then moved to page 2 when the reply lands.

The second symptom is in onPageSelected. It asks only whether the menu is loaded, and that mark is set in loadData's callback, so during the wait a page being fetched looks the same as one never asked for. The existing comment even says that reselecting the page before the reply requests it again. Whether the repeated reply also doubles the articles depends on the adapter and has to be checked there; the wasted request is reason enough on its own.

As an example, suppose no reply has come yet and the user goes to page 1, back to 0, and to 1 again, all within a few seconds. Today that makes one request from onCreate and one for each of the three selections, four in all, for two menus. With the new condition the first visit to page 1 makes a request and the other two selections find an outstanding one, so the total is two.

For the opening page I want one boolean that says the jump is still due. Comparing getCurrentItem with 0 inside the callback looks simpler, but it cannot tell a user who never moved from one who went to page 1 and came back to page 0 on purpose. It would also jump again after a recreation that happened on page 0. A flag that any choice clears handles both.

I also consider calling setCurrentItem(mPos) straight away in onCreate, which would remove the race altogether. The present code deliberately waits for menu 0 first, and I do not know whether the adapter relies on that order, so I keep the sequence and change only whether the jump is still wanted when its turn comes.

Three things count as the user taking over. A page selection covers finished swipes and taps on another tab. A drag counts as soon as it begins, because a reply arriving in the middle of a swipe would otherwise pull the page away; the price is that a drag that snaps back to page 0 also drops the jump, which I accept since the user is plainly steering by then. A grid choice needs its own line, because choosing the cell of the page already shown makes setCurrentItem a no-op and no selection is reported.

A tap in the tab strip on the tab that is already current would probably report nothing either, so the jump could still follow it. The strip offers this class no hook that I know of for that case, and I leave it.

For recreation, skipping the jump whenever savedInstanceState is present would be wrong in one case: if the device rotates before menu 0 has answered, the jump was never made and the user would be left on page 0. So I save the flag in onSaveInstanceState and read it back. When it is true, no selection has taken place, the restored page is still 0, and the jump is properly owed. When it is false, the restored page stands.

The flag is assigned after initView, so anything the pager or the strip might report while being wired up cannot cancel the jump early. In the jump itself I clear the flag before calling setCurrentItem, so it can happen only once, and the selection it causes loads the target menu through onPageSelected in the usual way.

For the repeated requests, a plain set of indices in progress would be the obvious tool, but it has a trap. Reselecting a page is currently also the way to retry a load that failed, and I cannot assume that the adapter invokes the callback on failure. If it does not, the index would stay in the set and the page would be empty until the screen is reopened. So I keep the start time per index and treat a load as outstanding for at most LOAD_REPLY_WAIT, which is 15 seconds. After that, selecting the page asks again.

The time comes from SystemClock.elapsedRealtime, which does not move when the user or the network corrects the wall clock. The start time is stored before the adapter is called, since a callback run synchronously would otherwise remove the entry first and leave a stale one behind. The callback removes it and then marks the menu loaded, and the caller's callback still follows as before. The extra keys are untouched, so launchers that pass EXTRA_POS, as the main and service screens' tests expect, need no change.

Tests should hold back the adapter's reply. One should start with pos 1 and make no choice, and expect page 1 after the reply; another should choose a different page first and expect it to stay. A third should pick the grid cell for page 0 and expect no jump. Recreation needs two cases, before and after the first reply. For loads, selecting a page twice should yield one request, and a second one only once the clock has advanced 15 seconds without an answer.

@@ -3,13 +3,16 @@
  * tab strip. A grid lists all tabs so the user can jump to one directly. Page contents come from
  * ServiceDetailPagerAdapter. loadData asks it to fetch one menu and then marks that menu as
  * loaded, so later visits skip the fetch. Menu 0 is loaded in onCreate, after which the pager
- * moves to the pos extra; selecting a page whose menu is not yet loaded starts its load. The
- * pager, tab strip and grid share page indices, which are also indices into getChild_class().
+ * moves to the pos extra, unless the user has already picked a page; selecting a page whose menu
+ * is neither loaded nor being loaded starts its load. The pager, tab strip and grid share page
+ * indices, which are also indices into getChild_class().
  */
 package com.cd.GovermentApp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,16 @@
 	public static final String EXTRA_MENU = "menu";
 	public static final String EXTRA_POS = "pos";
 
+	/**
+	 * Saved-state key telling whether the jump to the pos page is still due.
+	 */
+	private static final String STATE_POS_PENDING = "posPending";
+	/**
+	 * How long, in milliseconds, a load without a reply keeps its menu from being requested again.
+	 * After that the load counts as lost, and selecting the page retries it.
+	 */
+	private static final long LOAD_REPLY_WAIT = 15 * 1000L;
+
 	private PagerSlidingTabStrip mTabIndicator;
 	private ViewPager mViewPager;
 	private ServiceDetailPagerAdapter mAdapter;
@@ -42,9 +55,20 @@
 
 	private ServiceDomain serviceDomain;
 	/**
-	 * Page to show once the first load completes. It is 0 when the extra is absent.
+	 * Page to show once the first load completes, unless the user has picked a page by then. It is
+	 * 0 when the extra is absent.
 	 */
 	private int mPos;
+	/**
+	 * True while the jump to mPos is still due. It is cleared by the jump itself and by anything
+	 * the user does to choose a page.
+	 */
+	private boolean mPosPending;
+	/**
+	 * Start times, by menu index, of the loads that have had no reply yet. The times are those of
+	 * SystemClock.elapsedRealtime().
+	 */
+	private final SparseArray<Long> mLoadStarts = new SparseArray<Long>();
 
 
 	@Override
@@ -54,16 +78,40 @@
 		initGlobal();
 		initView();
 
+		// A fresh start owes a jump to mPos unless that is page 0. A recreated activity owes it
+		// only if the previous instance had neither made nor dropped it; otherwise the page that
+		// the pager restores must stand.
+		if(savedInstanceState == null){
+			mPosPending = mPos != 0;
+		}else{
+			mPosPending = savedInstanceState.getBoolean(STATE_POS_PENDING, false);
+		}
+
 		// Menu 0 is loaded first. Only in its callback does the pager jump to mPos, and only when
-		// mPos is not 0.
+		// the jump is still due.
 		loadData(0,new Callback(){
 			@Override
 			public void call(Object[] values) {
-				if(mPos != 0) {
-					mViewPager.setCurrentItem(mPos);
-				}
-			}
-		});
+				showInitialPage();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POS_PENDING, mPosPending);
+	}
+
+	/**
+	 * Moves the pager to mPos if that is still due. The jump is made at most once.
+	 */
+	private void showInitialPage() {
+		if(!mPosPending){
+			return;
+		}
+		mPosPending = false;
+		mViewPager.setCurrentItem(mPos);
 	}
 
 	@Override
@@ -128,7 +176,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Choosing a grid cell highlights it, closes the grid and moves the pager to the
-				// same index.
+				// same index. It also cancels the jump to mPos; this is done here because the pager
+				// reports no selection when the chosen page is already the current one.
+				mPosPending = false;
 				mTabsGridAdapter.setSelectedTab(i);
 				showGridTabs(false);
 				mViewPager.setCurrentItem(i);
@@ -163,13 +213,25 @@
 	}
 
 	/**
-	 * The inner callback marks the menu as loaded before calling the caller's callback. A null
-	 * callback is skipped.
+	 * A load is outstanding from its request until its reply, but for no longer than
+	 * LOAD_REPLY_WAIT, so that a load whose reply never comes can be retried.
+	 */
+	private boolean isLoading(int index) {
+		Long start = mLoadStarts.get(index);
+		return start != null && SystemClock.elapsedRealtime() - start < LOAD_REPLY_WAIT;
+	}
+
+	/**
+	 * The inner callback ends the outstanding load and marks the menu as loaded before calling the
+	 * caller's callback. A null callback is skipped.
 	 */
 	private void loadData(final int index, final Callback callback) {
+		// Recorded before the request, so that a reply given at once still finds it to remove.
+		mLoadStarts.put(index, SystemClock.elapsedRealtime());
 		mAdapter.loadData(ServiceDetailListView.this,getCurrentIndex(),false,getMenu(index), new Callback(){
 			@Override
 			public void call(Object[] values) {
+				mLoadStarts.remove(index);
 				getMenu(index).setIsLoaded(true);
 				if(callback != null){
 					callback.call();
@@ -188,16 +250,24 @@
 		public void onPageSelected(final int i) {
 			mTabIndicator.setItemTextColor(R.color.main_color,i);
 
+			// Once any page has been selected, the reply to the first load must not move the pager.
+			mPosPending = false;
+
 			// A page's menu loads only on its first selection. isLoaded is set in loadData's
-			// callback, so reselecting the page before the reply arrives requests it again.
-			if(!getMenu(i).isLoaded()){
+			// callback, so until the reply arrives isLoading keeps a reselected page from being
+			// requested again.
+			if(!getMenu(i).isLoaded() && !isLoading(i)){
 				loadData(i,null);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-
+			// A drag counts as the user's choice from its start, so that a reply arriving in the
+			// middle of a swipe does not pull the page away.
+			if(i == ViewPager.SCROLL_STATE_DRAGGING){
+				mPosPending = false;
+			}
 		}
 	};
 
